The daily bonus ladder tells the player very little about where they stand. Only the current day is lit. The days already collected look exactly like the days still to come. The day-7 case needs its own special branch.

A stored day count below 1 also breaks the box. No cell is highlighted, the text promises a coin amount that is not on the ladder, and the scroll position goes negative.

The ladder should show the streak clearly: collected days dimmed, the current day lit, later days plain. Every stored count should map onto a real ladder cell and a real reward.

Today the constructor reads `bonusDayCount` from the `userProfile` preferences, defaulting to 1, and builds seven cells in a loop. Each cell gets one of two backgrounds. `bonusBG2.png` goes to the cell whose index equals `bonusDay`, and through a second branch to day 7 whenever `bonusDay>=7`. Every other cell gets `bonusBG.png`. The same raw `bonusDay` then goes into the `dailybonus.text2` line together with `getCoins(bonusDay)`, and into `setPointsScroll`.

The first weakness is about meaning. A day count is a streak. If the player is on day 4, days 1 to 3 are behind them, but the ladder draws those three cells exactly like days 5 to 7. The player cannot see at a glance how far along they are. That is the whole point of a ladder with a highlighted step.

The second weakness is the range of the stored value. Nothing stops `bonusDayCount` from holding 0 or a negative number. With 0 stored, no cell index matches, so nothing is highlighted. The text says day 0, and `getCoins(0)` computes 250 times 2 to the power of -1, which is 125 coins. No cell shows that amount. `setPointsScroll(0)` asks for x = -140.

At the other end, a count of 10 is handled only by the special day-7 branch. The scroll target is 9*140 = 1260, well past the last cell, which starts at 840. That probably works only because the scroll pane clamps.

I want one notion of "where the player sits on the ladder", derived once and used for highlighting, scrolling and the reward. That is a small `getLadderDay` helper that maps any count into 1..7. Below 1 becomes 1, above 7 becomes 7.

The cell styling then follows from comparing each day with that ladder day. Earlier days are collected, the equal day is current, and later days are upcoming. I put that comparison in `getDayState`, returning one of three int constants, and move the cell construction out of the constructor into `getDayTable`, which switches on the state. The day-7 special case disappears. With the ladder day clamped to 7, plain equality already lights day 7 for any count of 7 or more. That was the only reason the second branch existed.

For the collected look I considered a third background image, but the code only references two, and I do not want to depend on an asset that may not exist. Instead a collected cell keeps the plain `bonusBG.png` background and has its own colour alpha set to 0.5. In scene2d a Table draws its background with its colour alpha times the parent alpha, and a group multiplies its children's parent alpha by its own colour alpha. So the background, the day label and the coin row all fade together. The value lives in a `COLLECTED_ALPHA` constant next to the state constants, so it is easy to tune.

The displayed text needs care, because it tells the player their actual day. For counts above 7 I keep the raw `bonusDay` in `dailybonus.text2`, so a count of 10 still reads as day 10. The coin amount for it is the same as today, because `getCoins` already capped at day 7.

For counts below 1, I clamp `bonusDay` itself to at least 1 at the point where it is read. The text then says day 1 with 250 coins, which matches the highlighted cell. The existing comment about the default of 1 gets extended to cover this.

`getCoins` also changes to go through `getLadderDay` instead of only capping the top. Even if it is called with 0 from somewhere else, it then returns the day-1 amount rather than 125. Its doc comment gains that sentence.

`setPointsScroll` is now called with the ladder day rather than the raw count. Its arithmetic stays the same, but its comment should say that d is a ladder day from 1 to 7, so the last cell starts at 840. The file's header comment, which says the box highlights and scrolls to the current day, also gains the dimming of collected days so it stays true.

Here are some worked values. With a stored count of 3, the present code lights day 3, leaves days 1 and 2 looking like 4 to 7, shows day 3 with 1000 coins and scrolls to 280. Afterwards, days 1 and 2 are drawn at half alpha and day 3 is lit. The text and the scroll target of 280 are unchanged.

With a stored count of 0, the present code lights nothing, shows day 0 with 125 coins and scrolls to -140. Afterwards, day 1 is lit, nothing is dimmed, the text shows day 1 with 250 coins and the scroll goes to 0.

With a count of 10, the present code lights day 7, shows day 10 with 16000 and asks for 1260. Afterwards, days 1 to 6 are dimmed, day 7 is lit, the text still shows day 10 with 16000, and the scroll asks for 840.

Nothing outside the ladder changes. The claim button, the `GetDailyBonus` request, the `isBonusRewarded` flag, the coin update and the close listener are untouched. The constructor signature stays the same, so the main screen's `new DailyBonusBox()` followed by `setWindowClosedEvent`, and the UI test that clicks `dailybonus.btnGet`, keep working.

No preference key or format changes; `bonusDayCount` is only read. The new helpers are package-private, like `getCoins`, and the constants are static finals with literal values, so they can serve as switch labels.

A test should pin the mapping: `getLadderDay` of -2, 0, 1, 4, 7 and 10 gives 1, 1, 1, 4, 7 and 7, and `getCoins(0)` is 250 while `getCoins(10)` is 16000. `getDayState` should be checked for a day before, at and after the ladder day. A UI test could store counts of 0, 3 and 10 in the preferences, open the box, and check three things for each count: exactly one cell has full alpha with the highlighted background, the cells before it have alpha 0.5, and the cells after it are plain.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven-day daily bonus ladder, highlights and scrolls to the player's current day read
- * from local preferences, and claims the bonus through the GetDailyBonus web service. On success
+ * Shows the seven-day daily bonus ladder, dims the days already collected, highlights and scrolls
+ * to the player's current day read from local preferences, and claims the bonus through the
+ * GetDailyBonus web service. On success
  * it records isBonusRewarded in the same preferences, takes the coin total from the reply and
  * closes, calling the closed listener if one was set; on failure it shows the server's message.
  */
@@ -26,28 +27,22 @@
 public class DailyBonusBox extends byWindow
 {
 	ScrollPane scrollPane;byEvent closed;
+	// Place of a ladder day relative to the player's current day.
+	static final int DAY_COLLECTED=0, DAY_CURRENT=1, DAY_UPCOMING=2;
+	// Collected days are drawn faded so the current day and the ones ahead stand out.
+	static final float COLLECTED_ALPHA=0.5f;
 	public DailyBonusBox()
 	{
 		Preferences p=Gdx.app.getPreferences("userProfile");
-		 // The day defaults to 1 when no count is stored.
-		 int bonusDay=p.getInteger("bonusDayCount",1);
+		 // The day defaults to 1 when no count is stored, and a stored count below 1 counts as day 1.
+		 int bonusDay=Math.max(1,p.getInteger("bonusDayCount",1));
+		 // Counts of 7 or more all sit on the last cell of the ladder.
+		 int ladderDay=getLadderDay(bonusDay);
 		 
 		WIDTH=530; HEIGHT=310;			
 		Table tblPoints=new Table(skin);
 	    for (int i=1;i<8;i++) 
-		{ Table tbl=new Table(skin);
-		    tbl.add(strings.format("dailybonus.day", i));
-		    tbl.row().padTop(10);
-		    tbl.add(getCoinsTable(getCoins(i)));
-		    tblPoints.add(tbl).size(130,100).padRight(10);
-		    
-		      // Day 7 stays highlighted for any count of 7 or more, so a count of 10 still lights
-		      // day 7.
-		      if(i==bonusDay){ bySharedClass.setTableBackGround(tbl,"images/bonusBG2.png");
-		      }else if(i==7 && bonusDay>=7)
-		    	{ bySharedClass.setTableBackGround(tbl,"images/bonusBG2.png");
-		    	}
-		    	else bySharedClass.setTableBackGround(tbl,"images/bonusBG.png");
+		{ tblPoints.add(getDayTable(i,ladderDay)).size(130,100).padRight(10);
 		}  
 		 
 		scrollPane = new ScrollPane(tblPoints, skin,"opac2"); 
@@ -62,7 +57,7 @@
 		TextButton btn=new TextButton(strings. get("dailybonus.btnGet"),skin,"wood");
 		tblMain.add(btn).size(150,38);
 		setTableBackGround(tblMain);	
-		setPointsScroll(bonusDay);
+		setPointsScroll(ladderDay);
 		
 		btn.addListener(new ClickListener() {
 			
@@ -93,18 +88,57 @@
 	void setPointsScroll(int d)
 	{     scrollPane.layout();
 		// Each cell is 130 wide plus 10 of padding, so day d starts at (d-1)*140; day 4 starts at
-		// 420, and the 140x100 area is centered.
+		// 420, and the 140x100 area is centered. d is a ladder day from 1 to 7, so the last cell
+		// starts at 840.
 		scrollPane.scrollTo((d-1)* 140, 0 ,
 	     140,100,true, true);
 	}
 
 	/**
 	 * Coins double each day from 250 and stop growing after day 7: day 1 gives 250, day 3 gives
-	 * 1000, day 7 and later give 16000.
+	 * 1000, day 7 and later give 16000. A day below 1 gives the day 1 amount.
 	 */
 	int getCoins(int d)
-	{ if(d>7)d=7; d--;
+	{ d=getLadderDay(d)-1;
 	  return (int) (250* Math.pow(2, d));
+	}
+	/**
+	 * Maps a day count onto a ladder cell: counts below 1 land on day 1, counts above 7 on day 7.
+	 */
+	int getLadderDay(int bonusDay)
+	{ if(bonusDay<1) return 1;
+	  return Math.min(bonusDay,7);
+	}
+	/**
+	 * Days before the ladder day are collected, the ladder day itself is current and the days
+	 * after it are still upcoming.
+	 */
+	int getDayState(int day,int ladderDay)
+	{ if(day<ladderDay) return DAY_COLLECTED;
+	  if(day==ladderDay) return DAY_CURRENT;
+	  return DAY_UPCOMING;
+	}
+	/**
+	 * Builds the cell of one ladder day: collected days keep the plain background but are faded,
+	 * the current day gets the highlighted background and upcoming days the plain one.
+	 */
+	Table getDayTable(int day,int ladderDay)
+	{ Table tbl=new Table(skin);
+	    tbl.add(strings.format("dailybonus.day", day));
+	    tbl.row().padTop(10);
+	    tbl.add(getCoinsTable(getCoins(day)));
+	    switch(getDayState(day,ladderDay))
+	    { case DAY_COLLECTED:
+	    	bySharedClass.setTableBackGround(tbl,"images/bonusBG.png");
+	    	tbl.getColor().a=COLLECTED_ALPHA;
+	    	break;
+	      case DAY_CURRENT:
+	    	bySharedClass.setTableBackGround(tbl,"images/bonusBG2.png");
+	    	break;
+	      default:
+	    	bySharedClass.setTableBackGround(tbl,"images/bonusBG.png");
+	    }
+	    return tbl;
 	}
 	Table getCoinsTable(int coins)
 	{ Table tbl=new Table(skin);
